A complaint that has not been answered yet shows the word "null" as its answer in the complaint list. The server probably sends a JSON null for the answer, and the response handler copies that through as the literal text. The comment and complaint-type fields already avoid this, but the answer does not.

Every text field of a complaint row should follow the same rule. A missing field, a JSON null or the text "null" shows as empty. Unanswered complaints should then look blank rather than broken, and any text field read later should get the same treatment.

For each entry in results, the listener builds a StudentComplainItem from three text fields and two timestamps. The comment is read with optString("comment", "") and then compared against the literal "null", which becomes an empty string. complainTypeNames gets the same two-step treatment. The answer is read with plain optString("answer") and goes straight into setAnswerContent with no check at all.

The cause is how org.json handles a field whose value is JSON null. optString does not treat it as missing. It turns the null object into its string form, which is "null". That is exactly why the comment and type-name paths compare against "null" in the first place. A complaint the coach has not replied to yet will almost certainly carry answer: null, so today that row displays "null" as the answer text. A missing answer key is fine, because optString then returns the empty string. The null case is the likely one.

I want one rule for every text field of an entry: missing, JSON null or literal "null" means empty text. I will put that rule in a small private static helper in this listener. It takes the entry object and the field name and returns the cleaned string. It first asks isNull(name), which is true both for an absent key and for an explicit JSON null, and then returns the empty string. Otherwise it reads optString(name, "") and still maps the literal "null" to empty. That keeps the current behaviour for servers that send the word as a real string. The comment, answer and complainTypeNames then each become a single call, and the two local variables plus their if blocks go away.

I could have added a third copy of the existing pattern right after the answer read. That would fix the symptom, but the rule would stay spread over three places, and the next field would probably be added with a bare optString again, as the answer was. One helper keeps the rule in a single spot. Moving the cleanup into StudentComplainItem's setters is another option, but that class lives elsewhere and may be filled from other responses with different conventions. The "null" quirk belongs to how this response is parsed, so it stays here.

Some examples. For an entry with comment "车速太快", answer null and complainTypeNames null, the present code gives content "车速太快", answer "null" and type names "". The new code gives "车速太快", "" and "". For an entry with answer "已处理", both versions give "已处理". For an entry with no answer key, both give "". For comment given as the string "null", both give "". So the only visible difference is that a JSON-null answer now shows empty instead of "null".

The timestamps stay as they are. createTime is still read with optLong, and a missing value still gives the epoch. The answer time still reuses createTime. Switching that to another field would mean guessing at server data. The order of rows, the adapter notification and the empty-view rule based on the whole accumulated list are untouched. JSONException handling is unchanged too: the helper uses only isNull and optString, and neither throws, so it adds no new way for the loop to stop part-way.

Two comments need updating. The inline note that says the literal "null" shows as an empty complaint becomes a note covering all three text fields. The header comment gains a sentence saying that text fields of an entry, including the answer, show as empty when missing or null. Nothing the fragment relies on changes: the constructor, the listener type and the static list it appends to all stay as they are.

A test should feed a response with flag true and one result whose answer is JSON null, and check that the appended item's answer content is the empty string. It should also check that a real answer string passes through unchanged, that a missing answer key still yields empty, and that comment and complainTypeNames given as JSON null or as the string "null" both come out empty, as they do today.

@@ -2,7 +2,9 @@
  * Handles a complaint-list response for ComplainListFragment. It first clears the progress dialog,
  * both swipe indicators and the footer. When flag is true, it stores totalcount, updates the
  * activity's count label, adds the footer back if more pages remain, and appends each results
- * entry to the shared static list. When flag is false, it shows the server message. A
+ * entry to the shared static list. Text fields of an entry, including the answer, show as empty
+ * text when they are missing, JSON null or the literal text "null". When flag is false, it shows
+ * the server message. A
  * JSONException from a missing or mistyped field is printed and stops the remaining steps, and
  * rows already appended stay in the list.
  */
@@ -69,19 +71,13 @@
           {
             JSONObject itemObject = results.getJSONObject(i);
             StudentComplainItem complainItem = new StudentComplainItem();
-            String comment = itemObject.optString("comment", "");
-            // The literal text "null" is shown as an empty complaint.
-            if ("null".equals(comment))
-              comment = "";
-            complainItem.setComplainContent(comment);
+            // Missing fields, JSON nulls and the literal text "null" all show as empty text.
+            complainItem.setComplainContent(optText(itemObject, "comment"));
             // createTime is read as epoch milliseconds; a missing value gives 0.
             complainItem.setComplainTime(new Date(itemObject.optLong("createTime")));
-            complainItem.setAnswerContent(itemObject.optString("answer"));
+            complainItem.setAnswerContent(optText(itemObject, "answer"));
             complainItem.setAnswerTime(new Date(itemObject.optLong("createTime")));
-            String typeNames = itemObject.optString("complainTypeNames", "");
-            if ("null".equals(typeNames))
-              typeNames = "";
-            complainItem.setComplainItem(typeNames);
+            complainItem.setComplainItem(optText(itemObject, "complainTypeNames"));
             ComplainListFragment.complainItems.add(complainItem);
           }
           this.fragment.adapter.notifyDataSetChanged();
@@ -98,4 +94,16 @@
       e.printStackTrace();
     }
   }
+
+  // Reads a text field of a complaint entry. A missing field, a JSON null and the literal
+  // text "null" all read as an empty string, so no row shows the word null.
+  private static String optText(JSONObject itemObject, String name)
+  {
+    if (itemObject.isNull(name))
+      return "";
+    String value = itemObject.optString(name, "");
+    if ("null".equals(value))
+      return "";
+    return value;
+  }
 }
